The scope check in the Koin modules test opens two named scopes on the global Koin and never closes them. The screens do close theirs, so whatever the test leaves behind depends on the rule's teardown. If either scope resolves nothing, the failure also carries no message. Both scopes should be closed once checked, whether or not the check passes, and a failure should name the scope.

The end of `everyLookupOfTheScreensResolves` fetches the global container with `KoinJavaComponent.getKoin()`. It calls `koin.createScope` twice, once with the id "sportStatsFragment" under `named("sportStatsScope")` and once with "NoteAttachmentDetailsFragment" under `named("attachmentDetailsScope")`. It then resolves `BaseSportStatsPresenter` and `AttachmentDetailsListener` straight off the returned scopes. Neither scope is stored, so nothing can close it. Both stay registered in the global Koin under fixed ids after the test body returns.

That differs from the screens. They open a scope when created and close it when destroyed. Koin refuses to create a second scope with an id that is still open. Today the test is only safe if the `AppDriver` rule stops or replaces the global container between tests, and that is probably so, but it still has to be checked. Any other test in the same class that opens "sportStatsFragment" against the same container would hit an already-created error. That error would come from the leftover scope, not from the modules under test.

The second weakness is in the messages. The lookup loop passes `type.getName()` to `assertNotNull` so that a failing row names its type. The two scope checks call the one-argument `assertNotNull`, so a null presenter or listener fails with a bare assertion error that says nothing about which scope produced it.

I hold each scope in a local `Scope` and do the resolution inside try, with `close()` in finally. That way the scope is released even when the assertion fails or `get` throws a missing-definition exception. I considered closing both scopes together at the end of the method. However, a failure in the first check would then skip closing the second, and the first would never be closed at all. Keeping one try/finally per scope mirrors how each screen owns its own scope. Each assertion gets the scope qualifier as its message, matching how the loop uses the class name.

No check is dropped or loosened. The same ids, qualifiers, source argument and resolved types are used, and `Scope.get(Class)` is called exactly as before. The change needs the import of `org.koin.core.scope.Scope`. The comment above the first scope also has to say that the scope is closed again.

Take a passing run. Today the test resolves a presenter and listener, passes, and leaves two open scopes in the global Koin. With the change the same two objects resolve, the test passes, and both scopes are closed before the method returns. Now take a module that binds `null` for the presenter. Today the run fails with a plain AssertionError and leaves the scope open. With the change it fails with the message "sportStatsScope", and the scope is still closed by the finally block.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
+import org.koin.core.scope.Scope;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
@@ -95,12 +96,23 @@
         // the scopes that the sport stats and attachment screens open
         Koin koin = KoinJavaComponent.getKoin();
         // createScope takes a scope id, the scope's qualifier and a source object, here null; the
-        // presenter is then resolved through that scope, as the screen resolves it.
-        assertNotNull(koin.createScope("sportStatsFragment", named("sportStatsScope"), null)
-                .get(BaseSportStatsPresenter.class));
+        // presenter is then resolved through that scope, as the screen resolves it. The scope is
+        // closed again afterwards, as the screen closes it when destroyed, even if the check
+        // fails, so that no scope with this id stays open in the global Koin.
+        Scope sportStatsScope = koin.createScope("sportStatsFragment", named("sportStatsScope"), null);
+        try {
+            assertNotNull("sportStatsScope", sportStatsScope.get(BaseSportStatsPresenter.class));
+        } finally {
+            sportStatsScope.close();
+        }
         // The same check for the attachment details screen: its listener is asked for through a
-        // scope qualified attachmentDetailsScope.
-        assertNotNull(koin.createScope("NoteAttachmentDetailsFragment", named("attachmentDetailsScope"), null)
-                .get(AttachmentDetailsListener.class));
+        // scope qualified attachmentDetailsScope, which is closed again the same way.
+        Scope attachmentDetailsScope =
+                koin.createScope("NoteAttachmentDetailsFragment", named("attachmentDetailsScope"), null);
+        try {
+            assertNotNull("attachmentDetailsScope", attachmentDetailsScope.get(AttachmentDetailsListener.class));
+        } finally {
+            attachmentDetailsScope.close();
+        }
     }
 }
